On the read-only jurisdiction screen, only the email row treats a blank value as missing. If the area code, AO type, AO number, range code, jurisdiction or building name arrives as an empty string or only spaces, the row shows a label with nothing beside it, while a null value shows "- -". Every row should show "- -" for null and blank alike. Labels, row order and non-blank values must stay as they are. The code should also keep each label with its own value, because today they are set in different statements, which makes rows easy to mispair.

The jurisdiction rows are filled with two different ideas of what a missing value is. Six of the seven fields' worth of logic would be expected to agree, but in fact areaCd, aoType, aoNo, rangeCd, aoPplrName and aoBldgDesc use a plain elvis operator, so only null becomes "- -". The seventh, aoEmailId, goes through a trim and a TextUtils.isEmpty check, so an empty or whitespace-only email also becomes "- -". Nothing in these lines gives a reason for the email to be special.

The effect shows with one example. Suppose areaCd is "", aoType is "W" and aoEmailId is "   ". Under the present lines the area code row gets the value "", because an empty string is not null and the elvis operator lets it through. The AO type row gets "W", and the email row gets "- -". With the same rule everywhere, the area code row gets "- -", the AO type row still gets "W", and the email row still gets "- -".

The smallest fix would be to copy the email check onto the other fields. That would repeat a nested if of about ten lines six more times, and it would leave the second weakness untouched, which is the way labels and values are paired. I would rather state the rule once and have each field pass through it.

The pairing deserves attention because it is the reason this block is hard to change. Each ViewHelpers.putAndGetString call takes the current label and its value, but also the resource id of the next label, and it returns that next label. So the call that stores areaCd mentions R.string.ao_type, and the call that stores aoType mentions R.string.ao_number. To insert a row in the middle, someone has to alter the id in the call before it and carry a new numbered variable through the call after it. A slip there would put a value under the wrong label, and the compiler would accept it, since everything is a String or an Int.

I therefore want one private function, putJurisdictionRow, that takes the map, a context, the row's own label id and the row's nullable value. Each call then reads as one complete row: R.string.area_code with areaCd, R.string.ao_type with aoType, and so on to R.string.building_name with aoBldgDesc. The variables string to string7 disappear, and so does the special direct put for the last row, which exists only because no further label has to be fetched after it.

A list of label and value pairs walked by a loop would also work. I prefer the plain calls, because they need no intermediate collection and keep the block close to its present shape. The shared rule and the pairing both live in the function, so a list would add nothing to either.

For the label itself I use DynamicStringAccess.getString2 with the context's resources, which is how the first label is fetched today. The remaining labels currently come back from putAndGetString. That helper probably resolves the id through the same accessor, given that it receives a context and an id and returns a label, but this still has to be checked before merging. If it did anything else to the text, the labels after the first would differ, and the task requires them to stay as they are.

The null handling of labels also needs care. Today the double-bang on string throws a NullPointerException when getString2 returns null for R.string.area_code. I keep the double-bang inside the function, so that the first label behaves as it does now and the same check covers the other six. A label that cannot be found is a programming or resource error, and hiding it behind a placeholder would only make it harder to notice.

For the blank test I use Kotlin's isNullOrBlank. It matches the present email logic: the email is trimmed with Kotlin's trim, which strips whitespace characters, and the result is tested for emptiness, which is true exactly when the string is empty or all whitespace. So no email value changes its outcome. TextUtils is then no longer needed by this logic, and neither is ViewHelpers, so both imports can go. The function's parameter type requires an import of Context.

A non-blank value has to be stored unmodified. The present email branch trims only for the test and then stores the untrimmed field, so " x " keeps its spaces. The function does the same for all seven values. Trimming what is displayed might look tidier, but it would alter values that are shown today, and nobody asks for that here.

Row order depends on the order of insertion into linkedHashMap, so the calls must follow the present sequence: area code, AO type, AO number, range code, jurisdiction, email, building name. The guard on jurisdictionDetailsModel stays around the calls. When the view model holds no details, no row is put and addDetailsFromMap still receives an empty map, just as the comment beside it says. I also leave the source of the values alone, because reading them from the view model is a separate question from how blanks are displayed.

Callers are not affected in how they use the class. ProfileReadOnlyDetailsFragment constructs the observer with kind 2 and observes jurisdictionDetails, and ProfileOtpFragment constructs it with kind 1 for its loading state. The constructor and its two properties keep their form, and the new function and the placeholder constant are private to the class. The file's leading comment should mention the placeholder rule, since it describes what the jurisdiction branch produces.

A test should pin the rule per field and not only once, because the inconsistency lies between fields. For each of the seven values, null, "" and "   " should all give "- -", and " x " should come through with its spaces intact. A second case should give all seven fields distinct non-blank values and compare the complete sequence of labels and values, which catches both a mispaired label and a changed order. Those expectations are best compared with the labels the screen shows today, because that also settles the open question about putAndGetString.

One case I deliberately leave as it is: details whose fields are all blank while empty is not true. The screen then shows seven rows that each read "- -", where some of them might have had nothing beside the label before. Switching to the empty view in that situation would be a different decision about when the screen counts as empty, and the empty flag already has that role. Keeping the two apart means this work changes only how a missing value looks within a row.

@@ -3,21 +3,20 @@
  * both the emitted value and the stored fragment are cast. Kind 0 turns an Aadhaar link validation
  * result into a bundle of arguments for a new status fragment and hands that fragment to the event
  * listener. Kind 1 disables the resend-OTP text once the observed flag turns false. Any other kind
- * fills the read-only jurisdiction screen with label and value rows, or shows its empty view. A
- * mismatch between kind, data type and fragment type fails with a ClassCastException at the first
- * cast.
+ * fills the read-only jurisdiction screen with label and value rows, or shows its empty view. A row
+ * whose value is null or blank shows a placeholder instead. A mismatch between kind, data type and
+ * fragment type fails with a ClassCastException at the first cast.
  */
 package com.example.denebtraining.ui.profile.fragment
 
+import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.example.denebtraining.application.language.ApiErrorModules
 import com.example.denebtraining.application.language.DynamicStringAccess
 import com.example.denebtraining.data.network.model.profile.ProfileJurisdictionDetailModel
 import com.example.denebtraining.data.network.model.service.linkaadhaar.LinkAadhaarValidationModel
-import com.example.denebtraining.databinding.ViewHelpers
 import com.example.denebtraining.ui.base.BaseFragment
 import com.example.denebtraining.ui.home.utils.ViewUtils
 import com.example.denebtraining.ui.service.linkaadhaar.fragment.LinkAadhaarResponseStatusFragment
@@ -109,72 +108,48 @@
                             viewModel.jurisdictionDetails.value
                         // Each row pairs a label with its value; missing values show as "- -"
                         if (jurisdictionDetailsModel != null) {
-                            // The double-bang throws a NullPointerException if
-                            // DynamicStringAccess.getString2 returns null for the first label.
-                            var string: String? = DynamicStringAccess.getString2(
-                                mContext.resources, R.string.area_code
+                            putJurisdictionRow(
+                                linkedHashMap,
+                                mContext,
+                                R.string.area_code,
+                                jurisdictionDetailsModel.areaCd
                             )
-                            val areaCd = jurisdictionDetailsModel.areaCd ?: "- -"
-                            // Each call takes the current label and its value together with the
-                            // resource id of the next label, and its result becomes the label for
-                            // the next call. For example, string2 is the label built from
-                            // R.string.ao_type.
-                            var string2 = ViewHelpers.putAndGetString(
+                            putJurisdictionRow(
                                 linkedHashMap,
-                                string!!,
-                                areaCd,
                                 mContext,
-                                R.string.ao_type
+                                R.string.ao_type,
+                                jurisdictionDetailsModel.aoType
                             )
-                            val aoType = jurisdictionDetailsModel.aoType ?: "- -"
-                            var string3 = ViewHelpers.putAndGetString(
+                            putJurisdictionRow(
                                 linkedHashMap,
-                                string2,
-                                aoType,
                                 mContext,
-                                R.string.ao_number
+                                R.string.ao_number,
+                                jurisdictionDetailsModel.aoNo
                             )
-                            val aoNo = jurisdictionDetailsModel.aoNo ?: "- -"
-                            var string4 = ViewHelpers.putAndGetString(
+                            putJurisdictionRow(
                                 linkedHashMap,
-                                string3,
-                                aoNo,
                                 mContext,
-                                R.string.range_code
+                                R.string.range_code,
+                                jurisdictionDetailsModel.rangeCd
                             )
-                            val rangeCd = jurisdictionDetailsModel.rangeCd ?: "- -"
-                            var string5 = ViewHelpers.putAndGetString(
+                            putJurisdictionRow(
                                 linkedHashMap,
-                                string4,
-                                rangeCd,
                                 mContext,
-                                R.string.jurisdiction
+                                R.string.jurisdiction,
+                                jurisdictionDetailsModel.aoPplrName
                             )
-                            val aoPplrName = jurisdictionDetailsModel.aoPplrName ?: "- -"
-                            var string6 = ViewHelpers.putAndGetString(
-                                linkedHashMap, string5, aoPplrName, mContext, R.string.email_id
+                            putJurisdictionRow(
+                                linkedHashMap,
+                                mContext,
+                                R.string.email_id,
+                                jurisdictionDetailsModel.aoEmailId
                             )
-                            val aoEmailId: String
-                            // A blank email falls back to the placeholder, but a non-blank one is
-                            // kept untrimmed. For example, "   " trims to empty and shows "- -",
-                            // while " x " keeps its spaces.
-                            if (jurisdictionDetailsModel.aoEmailId != null) {
-                                val trim = jurisdictionDetailsModel.aoEmailId?.trim()
-                                aoEmailId = if (!TextUtils.isEmpty(trim)) {
-                                    jurisdictionDetailsModel.aoEmailId ?: "- -"
-                                } else {
-                                    "- -"
-                                }
-                            } else {
-                                aoEmailId = "- -"
-                            }
-                            var string7 = ViewHelpers.putAndGetString(
-                                linkedHashMap, string6, aoEmailId, mContext, R.string.building_name
+                            putJurisdictionRow(
+                                linkedHashMap,
+                                mContext,
+                                R.string.building_name,
+                                jurisdictionDetailsModel.aoBldgDesc
                             )
-                            val aoBldgDesc = jurisdictionDetailsModel.aoBldgDesc ?: "- -"
-                            // The last row is added directly because no further label has to be
-                            // fetched after the building name.
-                            linkedHashMap.put(string7, aoBldgDesc)
                         }
                         // This runs even when the view model holds no details, and in that case it
                         // receives an empty map.
@@ -184,4 +159,26 @@
             }
         }
     }
+
+    /**
+     * Adds one row to [rows], pairing the label of [labelId] with [value]. A null or blank value is
+     * replaced by the placeholder, and any other value is kept untrimmed. For example, "   " shows
+     * "- -", while " x " keeps its spaces.
+     */
+    private fun putJurisdictionRow(
+        rows: DenebLinkedHashMap<String, String>,
+        context: Context,
+        labelId: Int,
+        value: String?,
+    ) {
+        // The double-bang throws a NullPointerException if DynamicStringAccess.getString2 returns
+        // null for the label.
+        val label = DynamicStringAccess.getString2(context.resources, labelId)!!
+        rows.put(label, if (value.isNullOrBlank()) MISSING_VALUE else value)
+    }
+
+    private companion object {
+        /** Shown in place of a jurisdiction value that is null or blank. */
+        const val MISSING_VALUE = "- -"
+    }
 }
